An order exposes its start and end times but not how long the parking lasts, so every screen that needs the length has to subtract them itself. Provide the length directly on the order, correct across clock changes, with no value when the dates give no sensible length.

OrderDetails derives its start and end times from the raw date strings and places them in the order's time zone, but it goes no further than those two values. Whoever wants the length of the parking has to read both, handle a null on either side and do the subtraction. That is easy to get wrong: comparing local clock times ignores a change of offset during the stay, and a reversed pair of dates yields a negative length that makes no sense on a ticket.

I add a read-only scheduledDuration of type Duration?, computed on each read from startTime and endTime like the other derived values. Storing it as a constructor property would add it to the parcelled state and let it drift from the raw dates, which callers can still change. Parsing the raw strings a second time would only duplicate what the two time properties already do. Duration.between on two OffsetDateTime values measures elapsed time, so differing offsets are accounted for.

For a start of 10:00+01:00 and an end of 12:30+01:00 on the same day, the order offers only those two times today; with the new property it also gives PT2H30M. For a start of 23:00+01:00 and an end of 07:00+02:00 the next morning, subtracting the clock times gives eight hours, while scheduledDuration gives PT7H. If the end lies before the start, the result is null. Equal times give Duration.ZERO, because a zero length is still a valid answer.

A missing start or end also gives null. I catch nothing, so an exception raised while startTime or endTime is read, probably from an unusable time zone, reaches the caller of the new property just as it reaches a caller of those two. A test should pin down the ordinary case, the offset change, equal times, reversed times and each date missing in turn. The header comment should mention the new value, since it already describes how the times are derived.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one parking order as a mutable, parcelable record that callers fill field
  * by field, mostly with raw strings. Derived values are computed on each read rather than stored.
- * Start and end times are parsed from the raw date strings and placed in the order's time zone.
+ * Start and end times are parsed from the raw date strings and placed in the order's time zone;
+ * the scheduled duration is the time that elapses between them.
  * The EV flag comes from the point-of-sale class or an EV amount, and the map marker is drawn from
  * the point-of-sale class and colour. The currency sits in a private field that only setCurrency
  * writes, next to the raw code.
@@ -25,6 +26,7 @@
 import group.flowbird.mpp.utils.isNotNullOrEmpty
 import group.flowbird.mpp.utils.utcToOffset
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Currency
@@ -131,6 +133,20 @@
             return endTime
         }
 
+    /**
+     * Time between startTime and endTime, or null when either is missing or the end lies before
+     * the start.
+     */
+    val scheduledDuration: Duration?
+        get() {
+            // Duration.between measures elapsed time, so a clock change during the stay, which
+            // gives the two times different offsets, is accounted for. Equal times give zero.
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            val duration = Duration.between(start, end)
+            return if (duration.isNegative) null else duration
+        }
+
     suspend fun getPosDrawable(context: Context, uiParams: UiParams): Drawable {
         // The bitmap depends on posClass and posColor together with the UI parameters. Wrapping it
         // with context.resources lets the drawable scale to the screen density.
